In the business merge, store tracks its two semaphores in separate variables that start as null, and the cleanup repeats the same check-and-release code for each. Every semaphore needs a matching declaration, acquire and release branch, and a forgotten branch would leave a business held. Please remove this duplication while keeping the acquire order, release order and failure behaviour exactly as they are.

The store method holds a semaphore on the old and on the new business while the base service does the merge. Today it declares oldBusinessSt and newBusinessSt as null, fills them inside the try, and in the finally block asks of each one whether it is non-null before releasing it. The null start value exists only so that the finally block can tell how far the acquiring got. The two release branches are the same code with a different variable, and nothing ties an acquire to its release except that someone remembered to write both.

I want the cleanup to follow from what has actually been acquired. If each token goes into a list as soon as acquire returns it, the list is the record of what is held, and one loop in the finally block covers every entry. The two null declarations go away and the release logic exists once. The acquire calls stay inside the try, in the same order, with the same arguments. The comment above the try speaks of a token left null by a failed acquire, which no longer describes the mechanism, so it has to be reworded.

The obvious alternative is a nested try/finally per semaphore, which needs no null at all. I decide against it because it releases the new business before the old one, whereas the present code releases the old one first, and it adds a level of indentation for each semaphore. A small helper that releases a token when it is non-null would shorten the finally block but would keep both null variables and one call per token. An ArrayList iterates in insertion order, so the loop keeps old before new. I write the type argument out in full, since I have not checked which Java level the project compiles at.

Take old key A and new key B. When both acquires succeed, the present lines release A's token and then B's, and the new lines do the same from a list of two. When the acquire for B throws, newBusinessSt is still null today, so only A's token is released and the exception goes on to the caller; with the list, only A's token has been added, so the outcome is identical. When the acquire for A throws, nothing is released either way. Should acquire ever return null instead of throwing, the present code goes on and skips that token at the end, so I keep one null check in the loop. If releasing the first token throws, the second is not released today, and the loop behaves the same; changing that would be a separate decision.

A test with a mocked semaphore service should pin down the call order in the normal case, the single release when the second acquire fails, and both releases when the base store throws. The only other thing needed is the pair of java.util imports. Callers should notice nothing, because the signature, the exceptions passed through and the fresh form data returned afterwards are unaffected.

@@ -3,6 +3,9 @@
  * semaphore on both businesses and hands the work to IMergeBusinessBaseService.
  */
 package com.drasavo.crm.server.core.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.common.semaphore.ISemaphoreBaseService;
 import com.drasavo.crm.shared.core.PartitionUid;
@@ -51,21 +54,20 @@
     }
 
     ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
-    SemaphoreToken oldBusinessSt = null;
-    SemaphoreToken newBusinessSt = null;
-    // Both businesses are held while the base store runs; if the second acquire fails, the finally
-    // block still releases the first, and a token left null by a failed acquire is skipped.
+    // Both businesses are held while the base store runs. Each token is recorded as soon as it is
+    // acquired, so if the second acquire fails, the finally block releases just the first. Tokens
+    // are released in the order in which they were acquired.
+    List<SemaphoreToken> heldTokens = new ArrayList<SemaphoreToken>(2);
     try {
-      oldBusinessSt = semaphoreService.acquire(formData.getOldBusiness().getValue());
-      newBusinessSt = semaphoreService.acquire(formData.getNewBusiness().getValue());
+      heldTokens.add(semaphoreService.acquire(formData.getOldBusiness().getValue()));
+      heldTokens.add(semaphoreService.acquire(formData.getNewBusiness().getValue()));
       SERVICES.getService(IMergeBusinessBaseService.class).store(formData);
     }
     finally {
-      if (oldBusinessSt != null) {
-        semaphoreService.release(oldBusinessSt);
-      }
-      if (newBusinessSt != null) {
-        semaphoreService.release(newBusinessSt);
+      for (SemaphoreToken token : heldTokens) {
+        if (token != null) {
+          semaphoreService.release(token);
+        }
       }
     }
 
